Image attachments on the daily task clock-in screen are fragile. Uploaded pictures disappear whenever the screen is recreated, for example on rotation, so the user has to upload them again. The picker always offers nine pictures even when some are already attached, and any uploads beyond nine are silently thrown away. Starting a second pick while an upload is still running can also overshoot the limit. The "at least N pictures" hint never shows progress. Attachments should survive recreation and respect the nine-picture limit up front. The picture hint should turn green once met, like the question-bank rows do.

Today the list of attached pictures lives only in the `imagePaths` field, which starts as a fresh `ArrayList` on every instance. The activity restores its intent extras through the `@Restore` fields, but nothing writes the uploaded URLs anywhere. When the activity is recreated after a rotation, a language switch or process death, the user comes back to an empty picture grid. The typed text probably survives because the `EditText` has an id and saves its own state. The pictures are gone, even though they were already uploaded and the server URLs were known.

The second weakness is the limit. `pickPhotos` always passes `9` to `PhotoPickUtils.pickPhotos`, which is probably the maximum the picker lets the user select. That number ignores how many pictures are already attached. `onSuccess` then adds entries from the upload map one by one and breaks as soon as the list reaches nine. Take a user who already has 7 pictures and selects 5 more. The picker allows it, all 5 files are uploaded, two of them are added, and the loop stops. The other three uploads are wasted and dropped, and the only message shown is `upload_successful`. With the new code the picker is opened with a maximum of 9 − 7 = 2, so the user cannot over-select in the first place. The cap in `onSuccess` stays as a safety net.

A related gap is concurrency. `requestPickImages` can be triggered again while an `ImageUploader.uploadImages` call is still in flight. Both batches then compute their room from the same, not yet updated, list size, and that is how the limit gets overshot even with a correct picker count. I add a plain `uploadingImages` flag. It is set right before the upload starts and cleared in both `onSuccess` and `onError`, and `requestPickImages` returns early while it is set. The loading bar is already visible during the upload, so returning silently is acceptable feedback and needs no new string resource.

The third weakness is presentation. The question-bank rows turn `color_2dc334` once the user meets the requirement. The custom "minimum pictures" hint in `picCountNeedMinText` stays static, and the user only learns it is unmet when `submitDailyTask` refuses and shows `pic_need_min`. I want that hint to turn green once `imagePaths.size()` reaches `customRule.getDailyPicMin()`. It should go back to its original colour when a picture is removed and the count drops below the minimum again. To restore the original colour I capture `picCountNeedMinText.getTextColors()` in `bindViews`, using an import of `ColorStateList`. That keeps whatever colour or selector the layout defines instead of hard-coding one.

The visibility and enabled-state logic for the grid is currently scattered. It lives partly in the `imageAdapter == null` branch of `onSuccess`, partly in its `else` branch, and partly in the `onImageRemoved` listener. Of these, only the listener repeats the literal `9`; the loop before them does too. Adding restore-after-recreation would make a fourth copy. So I move it into one `refreshImageSection` method. When the list is empty it notifies the adapter if there is one and hides the recycler view. Otherwise it lazily builds the adapter through `ensureImageAdapter`, shows the view and notifies. In both cases it enables `addImageText` only if there is room left, and it refreshes the picture hint.

`ensureImageAdapter` keeps the existing setup exactly as it is: a three-column `GridLayoutManager`, a deletable `ClockImageAdapter` over the shared `imagePaths` list, and `GridSpacingItemDecoration(..., 3, 7)`. It runs only once, so the decoration is not stacked on later calls. The remove listener now simply calls `refreshImageSection`. That covers the old behaviour: notify, hide when empty, re-enable the add button below nine. It also updates the hint. The adapter probably removes the item from the shared list before calling the listener, as the old listener already relied on.

The literals `9` and `10001` become named constants, `MAX_IMAGE_COUNT` and `REQUEST_PICK_IMAGES`. They stay private and keep the same values. `REQUEST_PICK_IMAGES` is a compile-time constant, so the `switch` in `onActivityResult` still compiles with it as a case label. A small `getRemainingImageCount` helper, clamped at zero, answers "how many more may be attached" in every place that needs it.

For state I override `onSaveInstanceState` and put a copy of `imagePaths` under `IMAGE_PATHS` with `putStringArrayList`. It is a copy because the field is typed as `List`. In `afterCreate`, after `bindViews` and `bindData`, I read the list back from `savedInstanceState`, which is probably the same bundle that `onCreate` received. I refill the field and cap it at nine. The URLs are only strings, so a bundle is a perfectly good home for them, and no server format or persistent storage is involved. This is purely a UI state bundle.

I considered persisting a draft to disk so that it survives even leaving the screen. That changes what "back" means, and it needs new storage and probably a confirmation dialog with new strings. It is a separate feature. The instance-state bundle fixes exactly the recreation loss without altering what happens when the user deliberately leaves.

One subtlety is the initial visibility of the recycler view. The old code sets it to `VISIBLE` on the first upload, so the layout probably starts it hidden. I do not know whether that is `GONE` or `INVISIBLE`. So I only call `refreshImageSection` from the restore path when there actually are restored pictures, and a fresh screen keeps exactly the layout's initial state. Likewise `addImageText` stays enabled from the start, as before.

Edge cases. When the map from the uploader is larger than the remaining room, the loop stops before adding rather than after. The result is the same: the list never exceeds nine and `addImageText` ends up disabled. When `requestPickImages` is somehow reached with a full list, it disables the button and returns. `pickPhotos` repeats the check, because the permission callback may run later. When there is no custom rule, or its `getDailyPicMin()` is zero or less, the hint method does nothing, so the hidden text view is never touched. `submitDailyTask` is unchanged. It still validates against `imagePaths.size()` and sends the same URL array, and restored pictures are submitted just like freshly uploaded ones.

Second example, with a rule of at least 2 pictures and one picture attached. Today the hint keeps its normal colour, and tapping clock-in shows `pic_need_min`. After a second upload the hint turns green. If the user deletes one picture again, `onImageRemoved` runs `refreshImageSection` and the hint reverts to the colours captured in `bindViews`. Submit validation is the same as before, so the message text and the early return do not change.

Callers are unaffected. `start` keeps its signature and extras, and the test that opens the activity with request code 10001 and a `daily_char_count_min` rule still builds the same screen. A text-length rule still reports `content_need_min` on submit. A test should pin down several things. A saved bundle containing three URLs comes back as three attached pictures with the grid visible. A bundle of twelve is cut to nine with the add button disabled. After eight pictures the picker is asked for a single picture. The picture hint colour flips to `color_2dc334` at the minimum and back below it.

@@ -1,6 +1,7 @@
 package com.nd.android.bk.clock.task;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -82,6 +83,12 @@
     private ProgressBarCircularIndeterminate loadingBar;
     private ClockImageAdapter imageAdapter;
     private List<String> imagePaths = new ArrayList<>();
+    private ColorStateList picCountNeedMinDefaultColors;//图片要求默认文字颜色
+    private boolean uploadingImages;//是否正在上传图片
+
+    private static final int MAX_IMAGE_COUNT = 9;//最多可添加图片数
+    private static final int REQUEST_PICK_IMAGES = 10001;
+    private static final String KEY_IMAGE_PATHS = "IMAGE_PATHS";
 
     @Restore("REQUEST_CODE")
     private int                        mRequestCode;
@@ -104,11 +111,39 @@
         super.afterCreate(savedInstanceState);
         bindViews();
         bindData();
+        restoreImagePaths(savedInstanceState);
+    }
+
+    /**
+     * 恢复界面重建前已上传的图片
+     */
+    private void restoreImagePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        imagePaths.clear();
+        for (String path : saved) {
+            if (imagePaths.size() >= MAX_IMAGE_COUNT) {
+                break;
+            }
+            imagePaths.add(path);
+        }
+        refreshImageSection();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_daily_task;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGE_PATHS, new ArrayList<>(imagePaths));
     }
 
     private void bindViews() {
@@ -126,6 +161,7 @@
         contentEditText = (EditText) findView(R.id.cet_content);
         contentNeedMinText = (TextView) findView(R.id.tv_content_need_min);
         picCountNeedMinText = (TextView) findView(R.id.tv_pic_count_need_min);
+        picCountNeedMinDefaultColors = picCountNeedMinText.getTextColors();
         imageRecyclerView = (RecyclerView) findView(R.id.rv_add_images);
         backIcon = (ImageView) findView(R.id.iv_back);
         shareIcon = (ImageView) findView(R.id.iv_share);
@@ -275,6 +311,13 @@
     }
 
     private void requestPickImages() {
+        if (uploadingImages) {
+            return;
+        }
+        if (getRemainingImageCount() <= 0) {
+            addImageText.setEnabled(false);
+            return;
+        }
         PermissionExternalUseUtils.requestPermission(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"},
                 () -> pickPhotos(),
                 (permissions, permissionState) -> onPermissionResult(permissions, permissionState));
@@ -288,9 +331,13 @@
      *
      */
     private void pickPhotos() {
+        int remaining = getRemainingImageCount();
+        if (remaining <= 0) {
+            return;
+        }
         PhotoPickUtils.pickPhotos(DailyTaskActivity.this,
-                9, R.string.bk_photo_choose,
-                10001,
+                remaining, R.string.bk_photo_choose,
+                REQUEST_PICK_IMAGES,
                 false);
     }
 
@@ -298,7 +345,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 10001:
+                case REQUEST_PICK_IMAGES:
                     try {
                         ArrayList<IPickerData> pickerDatas = PhotoPickerManger.getPickerResultFromActivityResult(data).getPickerDataList();
                         if (pickerDatas != null && !pickerDatas.isEmpty()) {
@@ -316,52 +363,83 @@
             paths.add(data.getPath());
         }
         loadingBar.show();
+        uploadingImages = true;
         ImageUploader.uploadImages(paths, "clockin", new ImageUploader.UploadCallback() {
             @Override
             public void onSuccess(Map<String, String> map) {
+                uploadingImages = false;
                 loadingBar.hide();
                 showMessage(getString(R.string.upload_successful));
                 for (Map.Entry<String, String> entry : map.entrySet()) {
-                    imagePaths.add(entry.getValue());
-                    if (imagePaths.size() >= 9) {
-                        addImageText.setEnabled(false);
+                    if (getRemainingImageCount() <= 0) {
                         break;
                     }
+                    imagePaths.add(entry.getValue());
                 }
-                if (imageAdapter == null) {
-                    imageRecyclerView.setVisibility(View.VISIBLE);
-                    imageRecyclerView.setLayoutManager(new GridLayoutManager(DailyTaskActivity.this, 3));
-                    imageAdapter = new ClockImageAdapter(imagePaths, DailyTaskActivity.this);
-                    imageAdapter.setDeletable(true);
-                    imageRecyclerView.setAdapter(imageAdapter);
-
-                    imageRecyclerView.addItemDecoration(new GridSpacingItemDecoration(AppContextHolder.getContext(), 3, 7));
-                    imageAdapter.setListener(new ClockImageAdapter.ImageRemoveListener() {
-                        @Override
-                        public void onImageRemoved(int position) {
-                            imageAdapter.notifyDataSetChanged();
-                            if (imagePaths.isEmpty()) {
-                                imageRecyclerView.setVisibility(View.GONE);
-                            }
-                            if (imagePaths.size() < 9) {
-                                addImageText.setEnabled(true);
-                            }
-                        }
-                    });
-                } else {
-                    if (imageRecyclerView.getVisibility() == View.GONE) {
-                        imageRecyclerView.setVisibility(View.VISIBLE);
-                    }
-                    imageAdapter.notifyDataSetChanged();
-                }
+                refreshImageSection();
             }
 
             @Override
             public void onError(Throwable throwable) {
+                uploadingImages = false;
                 loadingBar.hide();
                 showMessage(throwable.getMessage());
             }
         });
+    }
+
+    /**
+     * 还可添加的图片数
+     */
+    private int getRemainingImageCount() {
+        return Math.max(0, MAX_IMAGE_COUNT - imagePaths.size());
+    }
+
+    private void ensureImageAdapter() {
+        if (imageAdapter != null) {
+            return;
+        }
+        imageRecyclerView.setLayoutManager(new GridLayoutManager(DailyTaskActivity.this, 3));
+        imageAdapter = new ClockImageAdapter(imagePaths, DailyTaskActivity.this);
+        imageAdapter.setDeletable(true);
+        imageRecyclerView.setAdapter(imageAdapter);
+
+        imageRecyclerView.addItemDecoration(new GridSpacingItemDecoration(AppContextHolder.getContext(), 3, 7));
+        imageAdapter.setListener(new ClockImageAdapter.ImageRemoveListener() {
+            @Override
+            public void onImageRemoved(int position) {
+                refreshImageSection();
+            }
+        });
+    }
+
+    /**
+     * 根据当前图片列表刷新图片区域、添加按钮及图片要求提示
+     */
+    private void refreshImageSection() {
+        if (imagePaths.isEmpty()) {
+            if (imageAdapter != null) {
+                imageAdapter.notifyDataSetChanged();
+            }
+            imageRecyclerView.setVisibility(View.GONE);
+        } else {
+            ensureImageAdapter();
+            imageRecyclerView.setVisibility(View.VISIBLE);
+            imageAdapter.notifyDataSetChanged();
+        }
+        addImageText.setEnabled(getRemainingImageCount() > 0);
+        refreshPicRequirementHint();
+    }
+
+    private void refreshPicRequirementHint() {
+        if (customRule == null || customRule.getDailyPicMin() <= 0) {
+            return;
+        }
+        if (imagePaths.size() >= customRule.getDailyPicMin()) {
+            picCountNeedMinText.setTextColor(AppContextHolder.getColor(R.color.color_2dc334));
+        } else if (picCountNeedMinDefaultColors != null) {
+            picCountNeedMinText.setTextColor(picCountNeedMinDefaultColors);
+        }
     }
 
     @Override
